The move-in inspection test barely checks the move-out at its end: it stops once any submission of type MoveOut exists, so a move-out with no answers, no signature or the move-in's leftovers would pass. A failed item is also refused only when both note and photo are missing, though the rule is that it needs both. We want the move-out's stored rows held to the same standard as the move-in's and shown to be separate from them, and a fail with only one half refused until the other is supplied. Every existing check must stay.

The long test has two halves of very different strength. For the move-in it reads the assignment, the submission and the answers, and checks ids, count, note, attachment and signature. For the move-out it drives the same screens and then waits for one thing, a row in inspectionSubmission for profile 501 whose type is MoveOut. Nothing after that wait looks at what was submitted.

That matters because the move-out runs on the same phone that has just held and viewed the move-in. The likely mistake in that situation is state carrying over, such as an old note, an old photo or an old inspection id ending up in the new submission. The present wait cannot notice any of it.

Take a MoveOut row whose inspectionId equals the move-in's and which has no rows in inspectionAnswer at all. Under the present lines anyMatch finds the type, the wait ends and the test passes. Under the new lines the assignment's inProgressId has to be non-zero and equal to the submission's inspectionId, that id must differ from the move-in's, and the answer count must be 3. With 0 answers the count check fails, and it names the actual gap.

The second weakness is in the kitchen. The sink is failed, Next is clicked with neither note nor photo, and the review message is expected. The class comment says a fail needs a note and a photo, but that one attempt lacks both, so it cannot tell "both are needed" from "either will do".

As an example, give the sink the note "The faucet leaks." and no photo. A screen that accepts either half would still refuse the empty attempt and still accept the complete one, so the present test passes against it. In the new case the same input has to produce the review message with the header still reading Kitchen, so such a screen fails there. The mirror case uses a photo and no note.

I want these half-filled cases as tests of their own and not as extra steps in the long story. In the long test a refusal has already raised an alert by then, and a second look at alertMessage could probably be satisfied by that earlier alert. Starting from a fresh sign-in means the alert can only come from the attempt under test.

Each short test then goes on to supply the missing half and expects Next to reach Bathroom. Without that step a refusal could have some unrelated cause, such as the walls not being answered, and the test would pass for the wrong reason. The photo-first order also relies on a note typed after the photo being seen by the validation. That is probably so, but it is worth confirming when the tests run, since the long test only types before it picks.

Checking the move-out as strictly as the move-in would mean repeating a good deal of code. The terms and signature walk is already written out twice, and the pairing of assignment with submission would follow. I prefer to name those steps once: one helper walks from the home list to the submitted signature, another checks a submission against its assignment and hands back the answers. Both halves then use the same standard, and a later sharpening reaches both.

The same goes for the smaller repeated pieces. Finding the photo strip needs a cast and a long id, and the kept note with its single photo is checked in two places, once after reopening and once when viewing the submission. Picking a photo and waiting for it is needed by the short tests too. Each becomes a small private method, and the expected values stay literal: the note text, one child in the strip, and the Kitchen header.

Some of these can be static and some should not be. The ones that only click and look can be, as the shared navigation helpers are. The ones that read the portal or the alert message stay instance methods, because those come from the base class and I only know them to be used from an instance. Helpers that pick a photo or draw a signature declare throws Exception, as the test method around them already does.

The shared navigation helpers have to keep their signatures and behaviour. InspectionKeptPhotoTest opens the inspection, waits for the home list, enters the room and expands items through them, so I leave those four alone and keep everything new private.

For the move-out's sink I avoid claiming more than I know about how an empty value is stored. I do not require notes or attachmentIds to be an empty string, since a passed item may hold something else there. What has to be true is that the note is not "The faucet leaks." and the attachments are not those of the move-in's failed sink. For the answer value I do know that the failed sink is stored as "0", so I count the zeros: one in the move-in, none in the move-out where all three items are passed.

The move-in should also survive the move-out. After the second submission I read the move-in's answers again by its submission id and expect still exactly one fail, and I expect two submissions in all for the profile. That catches a move-out written over the earlier inspection, as well as one that is stored twice by the time the rows are read.

I considered also opening the inspection once more to view the submitted move-out. With two submitted inspections for one profile, which of them the screen should show is a question of its own, and I would be guessing at the answer here. The stored rows are enough for the present purpose. The two descriptive comments at the top need to mention the separate move-out rows and the half-filled fails, so that they still describe what the class covers.

@@ -5,7 +5,8 @@
  * row; each depends on the previous one's screen. The test counts GetPendingInspections requests
  * to show that answers come back from the phone, then reads profile 501's submission, answer and
  * assignment rows to check values, note, photo and signature. It finally inserts a move-out
- * assignment and checks that its form is fetched fresh and submitted.
+ * assignment and checks that its form is fetched fresh, submitted, and kept apart from the
+ * move-in's rows. Two short tests cover a fail that has only its note or only its photo.
  */
 package com.evremex.systems.rentcafe.resident.thompson;
 
@@ -41,7 +42,8 @@
 /**
  * A move-in inspection from the menu: answer the rooms (a fail needs a note and a photo), leave
  * and find the answers kept on the phone, agree to the terms, sign and submit, then view it; a
- * move-out later on the same phone is fetched and submitted.
+ * move-out later on the same phone is fetched and submitted as an inspection of its own. A fail
+ * with only one of its note and photo is refused until the other is there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionMoveInTest extends RequestsBaseTest {
@@ -101,6 +103,60 @@
         return ((TextView) view(d.getView(), R.id.lbl_fragment_inspection_detail_header)).getText().toString();
     }
 
+    /** The strip of photos attached to an item. */
+    private static LinearLayout photos(View item) {
+        return (LinearLayout) item.findViewById(R.id.container_list_item_inspection_detail_photos);
+    }
+
+    /** Attaches a first photo to an item and waits until its strip shows it. */
+    private static void addPhoto(BlankActivity a, InspectionDetailFragment d, int position) throws Exception {
+        click(item(d, position), R.id.btn_list_item_inspection_detail_photos);
+        RequestMaintenanceTest.pickPhotoFromOpenChooser(a);
+        // The photo is attached asynchronously, so this polls until the strip has one child.
+        waitFor("the photo", () -> photos(item(d, position)).getChildCount() == 1);
+    }
+
+    /** The sink shows the note and the one photo it was failed with. */
+    private static void assertSinkKept(View sink) {
+        assertEquals("The faucet leaks.", ((FormEditText) sink.findViewById(R.id.txt_list_item_inspection_detail_note)).getValue());
+        assertEquals(1, photos(sink).getChildCount());
+    }
+
+    /** Next is refused with the review message, and the kitchen stays on screen. */
+    private void assertKitchenRefused(BlankActivity a, InspectionDetailFragment kitchen) throws Exception {
+        click(kitchen.getView(), R.id.btn_fragment_inspection_detail_next);
+        assertEquals(a.getString(R.string.review_information), alertMessage());
+        assertEquals("Kitchen", header(kitchen));
+    }
+
+    /** Goes from the home list through the terms to the signature, signs and submits. */
+    private static void signAndSubmit(BlankActivity a, InspectionHomeFragment home) throws Exception {
+        click(home.getView(), R.id.btn_fragment_inspection_home_submit);
+        InspectionTermsFragment terms = waitForScreen(a, CONTENT, InspectionTermsFragment.class);
+        click(terms.getView(), R.id.btn_fragment_inspection_terms_agree);
+        InspectionSignatureFragment signature = waitForScreen(a, CONTENT, InspectionSignatureFragment.class);
+        RequestMaintenanceTest.sign((SignatureView) view(signature.getView(), R.id.signature_fragment_inspection_sign));
+        click(signature.getView(), R.id.btn_fragment_inspection_sign_submit);
+    }
+
+    /** Checks a signed submission against its assignment and returns its answers. */
+    private List<Row> assertSubmitted(Row assignment, Row submission) {
+        // A non-zero inProgressId that equals the submission's inspectionId ties the kept
+        // in-progress inspection to the submission.
+        assertNotEquals(0L, assignment.l("inProgressId"));
+        assertEquals(assignment.s("inProgressId"), submission.s("inspectionId"));
+        assertFalse(submission.s("signatureIds").isEmpty());
+        List<Row> answers = portal.where("inspectionAnswer", "submissionId", submission.s("id"));
+        // Three answers: the two kitchen items and the one bathroom item.
+        assertEquals(3, answers.size());
+        return answers;
+    }
+
+    /** How many of the answers are fails, which are stored as "0". */
+    private static long fails(List<Row> answers) {
+        return answers.stream().filter(r -> r.s("value").equals("0")).count();
+    }
+
     @Test
     public void fillsKeepsSignsSubmitsAndViewsAMoveInInspection() throws Exception {
         HomeActivity start = signInAnna();
@@ -117,16 +173,11 @@
         assertEquals(View.VISIBLE, sink.findViewById(R.id.btn_list_item_inspection_detail_na).getVisibility());
         click(sink, R.id.btn_list_item_inspection_detail_negative);
 
-        // A fail without a note and a photo is refused.
-        click(kitchen.getView(), R.id.btn_fragment_inspection_detail_next);
-        assertEquals(a.getString(R.string.review_information), alertMessage());
-        assertEquals("Kitchen", header(kitchen));
+        // A fail with neither a note nor a photo is refused.
+        assertKitchenRefused(a, kitchen);
 
         type(item(kitchen, 1), R.id.txt_list_item_inspection_detail_note, "The faucet leaks.");
-        click(item(kitchen, 1), R.id.btn_list_item_inspection_detail_photos);
-        RequestMaintenanceTest.pickPhotoFromOpenChooser(a);
-        // The photo is attached asynchronously, so the test polls until the strip has one child.
-        waitFor("the photo", () -> ((LinearLayout) item(kitchen, 1).findViewById(R.id.container_list_item_inspection_detail_photos)).getChildCount() == 1);
+        addPhoto(a, kitchen, 1);
 
         // Bathroom: the shower works; done.
         click(kitchen.getView(), R.id.btn_fragment_inspection_detail_next);
@@ -150,38 +201,27 @@
         InspectionDetailFragment kitchen2 = openRoom(a2, home2, 0);
         View sink2 = item(kitchen2, 1);
         assertEquals(View.VISIBLE, sink2.findViewById(R.id.btn_list_item_inspection_detail_na).getVisibility());
-        assertEquals("The faucet leaks.", ((FormEditText) sink2.findViewById(R.id.txt_list_item_inspection_detail_note)).getValue());
-        assertEquals(1, ((LinearLayout) sink2.findViewById(R.id.container_list_item_inspection_detail_photos)).getChildCount());
+        assertSinkKept(sink2);
         // Previous from the first room returns to the home list, where submit is found.
         click(kitchen2.getView(), R.id.btn_fragment_inspection_detail_previous);
         waitForScreen(a2, CONTENT, InspectionHomeFragment.class);
 
         // Terms, signature, submit.
-        click(home2.getView(), R.id.btn_fragment_inspection_home_submit);
-        InspectionTermsFragment terms = waitForScreen(a2, CONTENT, InspectionTermsFragment.class);
-        click(terms.getView(), R.id.btn_fragment_inspection_terms_agree);
-        InspectionSignatureFragment signature = waitForScreen(a2, CONTENT, InspectionSignatureFragment.class);
-        RequestMaintenanceTest.sign((SignatureView) view(signature.getView(), R.id.signature_fragment_inspection_sign));
-        click(signature.getView(), R.id.btn_fragment_inspection_sign_submit);
+        signAndSubmit(a2, home2);
         // Submission is asynchronous; the wait ends once a submission row exists for profile 501.
         waitFor("the submitted inspection", () -> !portal.where("inspectionSubmission", "profileId", "501").isEmpty());
 
         Row assignment = portal.find("inspectionAssignment", "profileId", "501");
         Row submission = portal.where("inspectionSubmission", "profileId", "501").get(0);
-        // A non-zero inProgressId that equals the submission's inspectionId ties the kept
-        // in-progress inspection to the submission.
-        assertNotEquals(0L, assignment.l("inProgressId"));
-        assertEquals(assignment.s("inProgressId"), submission.s("inspectionId"));
-        List<Row> answers = portal.where("inspectionAnswer", "submissionId", submission.s("id"));
-        // Three answers: the two kitchen items and the one bathroom item.
-        assertEquals(3, answers.size());
+        List<Row> answers = assertSubmitted(assignment, submission);
         // The answer for detailId 8112 carries value "0", the sink's note and a non-empty
         // attachment list, so it is the failed sink.
         Row failed = answers.stream().filter(r -> r.s("detailId").equals("8112")).findFirst().get();
         assertEquals("0", failed.s("value"));
         assertEquals("The faucet leaks.", failed.s("notes"));
         assertFalse(failed.s("attachmentIds").isEmpty());
-        assertFalse(submission.s("signatureIds").isEmpty());
+        // The sink is the only fail; the walls and the shower were passed.
+        assertEquals(1, fails(answers));
 
         // View the submitted inspection with its photo.
         BlankActivity a3 = openInspection(start);
@@ -194,8 +234,7 @@
                 ((Button) view(home3.getView(), R.id.btn_fragment_inspection_home_submit)).getText().toString());
         InspectionDetailFragment kitchen3 = openRoom(a3, home3, 0);
         View sink3 = item(kitchen3, 1);
-        assertEquals(1, ((LinearLayout) sink3.findViewById(R.id.container_list_item_inspection_detail_photos)).getChildCount());
-        assertEquals("The faucet leaks.", ((FormEditText) sink3.findViewById(R.id.txt_list_item_inspection_detail_note)).getValue());
+        assertSinkKept(sink3);
 
         // Later a move-out, on the same phone: its form is fetched, not the move-in kept from viewing it.
         portal.insert("inspectionAssignment", new Row().set("profileId", "501").set("formId", "8101")
@@ -214,14 +253,55 @@
         click(item(kitchen4, 0), R.id.btn_list_item_inspection_detail_positive);
         click(kitchen4.getView(), R.id.btn_fragment_inspection_detail_next);
         waitForScreen(a4, CONTENT, InspectionHomeFragment.class);
-        click(home4.getView(), R.id.btn_fragment_inspection_home_submit);
-        click(waitForScreen(a4, CONTENT, InspectionTermsFragment.class).getView(), R.id.btn_fragment_inspection_terms_agree);
-        InspectionSignatureFragment signature4 = waitForScreen(a4, CONTENT, InspectionSignatureFragment.class);
-        RequestMaintenanceTest.sign((SignatureView) view(signature4.getView(), R.id.signature_fragment_inspection_sign));
-        click(signature4.getView(), R.id.btn_fragment_inspection_sign_submit);
+        signAndSubmit(a4, home4);
         // The earlier move-in submission still exists for this profile, so the wait looks for any
         // row of type MoveOut instead of the first one.
         waitFor("the submitted move-out", () -> portal.where("inspectionSubmission", "profileId", "501").stream()
                 .anyMatch(r -> r.s("type").equals("MoveOut")));
+
+        // The move-out is an inspection of its own, with nothing of the move-in's sink in it.
+        Row moveOutAssignment = portal.where("inspectionAssignment", "profileId", "501").stream()
+                .filter(r -> r.s("type").equals("MoveOut")).findFirst().get();
+        Row moveOut = portal.where("inspectionSubmission", "profileId", "501").stream()
+                .filter(r -> r.s("type").equals("MoveOut")).findFirst().get();
+        List<Row> moveOutAnswers = assertSubmitted(moveOutAssignment, moveOut);
+        assertNotEquals(submission.s("inspectionId"), moveOut.s("inspectionId"));
+        assertEquals(0, fails(moveOutAnswers));
+        Row passed = moveOutAnswers.stream().filter(r -> r.s("detailId").equals("8112")).findFirst().get();
+        assertNotEquals("The faucet leaks.", passed.s("notes"));
+        assertNotEquals(failed.s("attachmentIds"), passed.s("attachmentIds"));
+        // The move-in is still there beside it, with its one fail.
+        assertEquals(2, portal.where("inspectionSubmission", "profileId", "501").size());
+        assertEquals(1, fails(portal.where("inspectionAnswer", "submissionId", submission.s("id"))));
+    }
+
+    @Test
+    public void refusesAFailWithANoteButNoPhoto() throws Exception {
+        BlankActivity a = openInspection(signInAnna());
+        InspectionDetailFragment kitchen = openRoom(a, home(a), 0);
+        click(item(kitchen, 0), R.id.btn_list_item_inspection_detail_positive);
+        click(item(kitchen, 1), R.id.btn_list_item_inspection_detail_negative);
+        type(item(kitchen, 1), R.id.txt_list_item_inspection_detail_note, "The faucet leaks.");
+        assertKitchenRefused(a, kitchen);
+
+        // Only the photo was missing.
+        addPhoto(a, kitchen, 1);
+        click(kitchen.getView(), R.id.btn_fragment_inspection_detail_next);
+        assertEquals("Bathroom", header(kitchen));
+    }
+
+    @Test
+    public void refusesAFailWithAPhotoButNoNote() throws Exception {
+        BlankActivity a = openInspection(signInAnna());
+        InspectionDetailFragment kitchen = openRoom(a, home(a), 0);
+        click(item(kitchen, 0), R.id.btn_list_item_inspection_detail_positive);
+        click(item(kitchen, 1), R.id.btn_list_item_inspection_detail_negative);
+        addPhoto(a, kitchen, 1);
+        assertKitchenRefused(a, kitchen);
+
+        // Only the note was missing.
+        type(item(kitchen, 1), R.id.txt_list_item_inspection_detail_note, "The faucet leaks.");
+        click(kitchen.getView(), R.id.btn_fragment_inspection_detail_next);
+        assertEquals("Bathroom", header(kitchen));
     }
 }
